When a person's stored politically-exposed-person answer fails to load, or has not arrived yet, confirming an answer on that step throws UninitializedPropertyAccessException instead of saving. A brief connection problem on opening the step therefore makes it impossible to finish.

Once the stored record has been requested, confirming should work even if that request did not succeed: the missing record is obtained first, then the answer the person just chose is saved against it. Their choice must not be replaced by the stored one. If the record still cannot be obtained, the error is shown, nothing is saved, and they can confirm again.

finishPPEReregistration builds the PPEData to save from three values: the ppeQuestion argument, and the id and tipo of ppeDataResponse. The last two come from a lateinit property that is assigned in only one place, the success callback of fetchUserPPEData. If that callback has not run, reading ppeDataResponse.id throws UninitializedPropertyAccessException before the save even starts.

The class comment states this as a rule for callers, namely that fetchUserPPEData must succeed before finishPPEReregistration is called. A caller cannot really keep that rule. It can make the request, but it does not control whether the request succeeds. PPEFragment calls fetchUserPPEData with the id from its shared preferences service and later calls finishPPEReregistration with the chosen answer, and nothing in that signature tells it that the record is missing. A failed load probably leaves the choice on screen, so confirming after a failure is an ordinary path for a user and not a programming mistake.

The simplest remedy would be to test for the missing record and show an error. That removes the exception but leaves the person stuck, because confirming again would give the same error until something else triggers a new load. Building a PPEData without the stored id and tipo is worse: the save is meant to update the existing record, and I do not know what the server would do with an incomplete one. The useful behaviour is to load the record at that moment and then continue with the save.

To load again I need the idFrg, which finishPPEReregistration does not receive. Adding a parameter would change a method the fragment already calls, so I keep the value that fetchUserPPEData was last given in a private nullable requestedIdFrg. The person id does not need the same treatment, since it is read from ReregistrationManager.getIdfgPerson() each time the request is made.

The two loads share the request and the assignment of ppeDataResponse, but they differ in what follows. The first load must call setPPE so that the view shows the stored answer. The load made while finishing must not, because setPPE would put the old answer over the one the person has just picked. I therefore move the request into a private loadPPEData that takes an onLoaded callback, and fetchUserPPEData passes the setPPE and hideLoading calls in the order they have today. The save body moves into a private savePPEData that takes the stored record and the answer.

Take a first load with idFrg 42 that fails, followed by finishPPEReregistration("S"). Under the present lines, evaluating ppeDataResponse.id throws and no save happens. Under the new lines, requestedIdFrg is 42 and the property is not initialized, so loadPPEData(42) runs. If it returns a record whose stored answer is "N", savePPEData receives that record and "S", and the PPEData it builds has the record's id and tipo with politicamenteExposto set to "S". If the first load had succeeded instead, the condition is false and the save starts directly from ppeDataResponse, with the same three values as now.

The loading indicator needs some care. loadPPEData shows it, and savePPEData shows it again once it has built the PPEData. I do not want to assume that two showLoading calls in a row are harmless for every view, so the finishing callback calls hideLoading before it starts the save, which keeps each show paired with a hide. Both calls happen within the same callback, so the gap should hardly be noticeable.

If the second load fails too, the failure handler in loadPPEData hides the indicator and the error goes to the view, exactly as for the first load. onLoaded is not called, so nothing is saved. The property is still uninitialized and requestedIdFrg is still set, which means that the next confirmation simply tries again.

Two cases remain. If fetchUserPPEData was never called, there is no idFrg to load with, and the code still reads ppeDataResponse and throws as it does today. That is a genuine misuse, so I prefer it to stay loud, and the comments say so. If the person confirms while the first load is still running, a second load starts beside it. The first one may still call setPPE and hide the indicator early, but the save uses the ppeQuestion it was given, so the right answer is sent. The indicator probably blocks input in that window anyway.

The class comment and the one on ppeDataResponse both describe the old rule, so they have to change as well. A test with a fake repository should fail the first load, succeed on the second, and check that the saved PPEData has the loaded id and tipo with the chosen answer and that setPPE is never called. Another should fail both loads and check that no save is made, and a third should check that a successful first load leads to only one fetch.

@@ -2,9 +2,10 @@
  * Drives the politically-exposed-person step of reregistration: it loads the person's stored
  * answer, offers a fixed yes/no choice list, then saves the chosen answer and runs a server
  * validation for that step. A view attached through attachView receives the loading, data and
- * error callbacks, and those callbacks are dropped while no view is attached. fetchUserPPEData
- * must succeed before finishPPEReregistration is called, because the save reuses the id and type
- * of the record it stored in ppeDataResponse.
+ * error callbacks, and those callbacks are dropped while no view is attached. The save reuses the
+ * id and type of the record stored in ppeDataResponse. fetchUserPPEData must therefore be called
+ * before finishPPEReregistration, but it need not have succeeded: finishPPEReregistration loads
+ * the record again when it is still missing.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -27,24 +28,42 @@
 
     var view: PPEView? = null
     /**
-     * Set only by a successful fetchUserPPEData; reading it before that throws
+     * Set only by a successful load, started by fetchUserPPEData or, when that one did not
+     * succeed, by finishPPEReregistration; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var ppeDataResponse: PPEData
+
+    /**
+     * The idFrg last given to fetchUserPPEData, kept so that finishPPEReregistration can repeat
+     * a load that did not succeed. Null until fetchUserPPEData is called.
+     */
+    private var requestedIdFrg: Long? = null
 
     fun attachView(view: PPEView) {
         this.view = view
     }
 
     fun fetchUserPPEData(idFrg: Long) {
+        requestedIdFrg = idFrg
+        loadPPEData(idFrg) {
+            view?.setPPE(it.politicamenteExposto)
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Loads the stored record into ppeDataResponse and hands it to onLoaded, which has to hide
+     * the loading indicator. A failure is reported to the view and onLoaded is not called.
+     */
+    private fun loadPPEData(idFrg: Long, onLoaded: (PPEData) -> Unit) {
         view?.showLoading()
         repositoryPPE.fetchPPEData(
             idFrg,
             ReregistrationManager.getIdfgPerson(),
             success = {
                 ppeDataResponse = it.data!!
-                view?.setPPE(ppeDataResponse.politicamenteExposto)
-                view?.hideLoading()
+                onLoaded(ppeDataResponse)
             },
             failure = {
                 view?.hideLoading()
@@ -64,12 +83,26 @@
     }
 
     fun finishPPEReregistration(ppeQuestion: String) {
+        val idFrg = requestedIdFrg
+        if (idFrg != null && !this::ppeDataResponse.isInitialized) {
+            // The earlier load has not succeeded, so the record is loaded before the save. setPPE
+            // is not called here, because it would replace the answer just chosen in the view.
+            loadPPEData(idFrg) {
+                view?.hideLoading()
+                savePPEData(it, ppeQuestion)
+            }
+        } else {
+            savePPEData(ppeDataResponse, ppeQuestion)
+        }
+    }
+
+    private fun savePPEData(storedData: PPEData, ppeQuestion: String) {
         // Keeps id and tipo from the fetched record and replaces only the answer, so the save
         // updates that same record.
         val ppeData = PPEData(
-            id = ppeDataResponse.id,
+            id = storedData.id,
             politicamenteExposto = ppeQuestion,
-            tipo = ppeDataResponse.tipo
+            tipo = storedData.tipo
         )
         view?.showLoading()
         // The outer success handler also calls hideLoading at its end, after fetchValidation has
